When the connection drops, the home avatar only swaps its visual indicators: the progress bar goes away and the status icon appears. Someone relying on a screen reader gets no cue at that moment and may keep working without knowing they are offline. Losing an established connection should be spoken once, without repeating through failed reconnect attempts or speaking when the app simply starts offline.

The disconnected branch of updateStatusIcon hides reconnectingBar and makes connectionStatusView visible, and that is all it does. Both are purely visual changes, so nothing prompts a screen reader to speak at the moment the connection goes. A user would have to move focus to the right view to find out. The branch already runs when the state is being redrawn, so it is the natural place to raise a spoken cue.

What it lacks is memory. The method reads the current state from ChatUtils and has no idea what the state was on the previous call, so announcing unconditionally in that branch would speak on every redraw while offline. I want one boolean in the holder, connectionEstablished, which the connected branch sets and the announcement consumes. The connecting branch deliberately leaves it alone. That way a drop that passes through connecting before it settles on disconnected still counts as a loss, while a failed retry afterwards does not.

Take the sequence connected, connecting, disconnected, connecting, disconnected. Today each step only sets visibilities and redraws the avatar, and nothing is spoken. With the flag, the first step sets it to true, the first disconnected step announces and resets it to false, and the last step finds it false and stays silent. For a holder whose first call already finds the user disconnected, the flag still has its initial false value, so there is no announcement. That suits a cold start offline, and also a recreated screen, where the new holder would otherwise repeat old news. Once the connected branch runs again, the next loss is spoken.

I considered marking the avatar container as an accessibility live region instead. That ties speech to any change of the view's description, which probably also covers presence and status text, so it would be far chattier than a connection alert. An explicit announceForAccessibility call on homeAvatarView keeps the cue to this one transition. The text comes from R.string.menu_setting_alert_acc, which is probably the alert wording already used for accessibility here; it should still be checked that it reads well on its own. I resolve it through homeAvatarView's own resources, so the announcement needs only the view that makes it. If that view is null the helper returns quietly, in keeping with the null checks around the two indicators. No new string resource is needed, and the visibility handling stays as it is.

A test should drive updateStatusIcon through controlled connection states and count announcements on the container: one for connected then disconnected, still one after another disconnected call or a connecting and disconnected retry, none when disconnected comes first, and a second one after a reconnect followed by another drop. It should also confirm that the disconnected state still hides the progress bar and shows the status icon whether or not anything is spoken.

@@ -72,6 +72,12 @@
     private var contact: Contact?
     private val avatarPresenter: PresenceWatchList
 
+    /**
+     * True from the time updateStatusIcon sees a connected state until the loss of that connection
+     * has been announced. It starts false, so a holder created while offline announces nothing.
+     */
+    private var connectionEstablished = false
+
     init {
         // Redraws the presence badges and description each time the activity starts, so they
         // reflect current state whenever it becomes visible.
@@ -233,7 +239,23 @@
     }
 
     /**
-     * Update avatar status icon.
+     * Tells screen reader users that an established connection was lost. Each loss is announced
+     * once; later calls stay silent until a connected state has been seen again.
+     */
+    private fun announceConnectionLost() {
+        if (!connectionEstablished) {
+            return
+        }
+        connectionEstablished = false
+
+        val avatarView = homeAvatarView ?: return
+        avatarView.announceForAccessibility(
+            avatarView.resources.getString(R.string.menu_setting_alert_acc)
+        )
+    }
+
+    /**
+     * Update avatar status icon, and announce the loss of an established connection.
      */
     fun updateStatusIcon() {
         // Connecting shows only the progress bar, disconnected shows only the status icon and
@@ -253,7 +275,11 @@
             if (connectionStatusView != null) {
                 connectionStatusView!!.visibility = View.VISIBLE
             }
+            // The connecting branch leaves connectionEstablished alone, so a drop that goes
+            // through connecting is still announced and a failed retry is not announced again.
+            announceConnectionLost()
         } else if (ChatUtils.isConnected()) {
+            connectionEstablished = true
             if (reconnectingBar != null) {
                 reconnectingBar!!.visibility = View.GONE
             }
